On the compensation claim form, an amount typed with more than two decimals, such as 12.345, is silently cut to whole hundredths on submission, so the claim differs from what the user sees. The amount field should refuse any input that would give it a third decimal.

The amount goes through BigDecimal, is shifted two places to hundredths, and ends in intValue, which discards whatever is left after the point. With "12.345" the shifted value is 1234.5 and the amount becomes 1234, so the user reads 12.345 on screen while the claim is for 12.34. Nothing tells them about the difference. "12.5" becomes 1250 and has no such problem.

I could reject the extra digit on submission with another message, but that makes the user fill in the form and then go back to repair a digit that never had a meaning. Rounding would still send a figure other than the one displayed. An input filter on etMoney keeps the text and the submitted figure in step from the start. The layout may already give the field filters, a length limit for instance, and setFilters replaces the whole array, so I copy the present ones and put mine last.

The filter has to judge the text as it would stand after the change, not only the incoming characters. Typing 5 after "12.34" would give "12.345", with three characters behind the point, so the field stays at "12.34"; typing 4 after "12.3" is accepted. Placing a point after the 1 in "1234" would give "1.234" and is refused too. On refusal I return the stretch of text being replaced rather than an empty string, because otherwise a rejected paste over a selection would delete that selection. A pasted "12.345" is refused whole, not shortened, and "12.500" is refused as well, although its last zero is harmless.

The conversion itself stays as it is, but its comment uses "12.345" as an ordinary case, so it should say that the field now stops such text. A test should pin down typing at the end, a point inserted mid-number, a refused paste over a selection, deletion from a full amount, and any existing filter still applying.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +81,21 @@
             binding.etMoney.setHint("最多可赔¥ " + app.util.AmountFormatter.formatTrimmedYuan(maxMoney));
 
         }
+        // Hundredths are the finest amount submit can send, so a third decimal is refused on input.
+        InputFilter[] present = binding.etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                // null accepts the input; returning the replaced text leaves the field as it was.
+                return point < 0 || result.length() - point <= 3 ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        binding.etMoney.setFilters(filters);
         imagePaths = new ArrayList<>();
         // "add" is the picker tile, not a path. It is kept last in the list, and submit filters it
         // out.
@@ -159,8 +176,9 @@
 
         int amount = 0;
         try {
-            // Converts yuan to hundredths. For example, "12.5" becomes 1250. "12.345" becomes
-            // 1234.5, which intValue truncates to 1234. Values past Integer.MAX_VALUE clamp to it.
+            // Converts yuan to hundredths. For example, "12.5" becomes 1250. The filter set in init
+            // keeps out a third decimal such as "12.345", which intValue would truncate to 1234.
+            // Values past Integer.MAX_VALUE clamp to it.
             // A negative value becomes 0 and is refused by the amount <= 0 check. Text like "abc"
             // throws NumberFormatException and is caught below.
             BigDecimal value = new BigDecimal(money).movePointRight(2);
